Trip trace correction currently accepts every fresh location fix that reaches the trip buffer. A coarse fix with a large error radius, one that arrives out of order, or one that implies the car jumped hundreds of metres in a few seconds all go straight into the batch. They then pull the corrected track and the reported trip off course.

During a running trip, the fragment should keep such fixes out of the batch. A genuine sudden change of position should still be accepted after a few consecutive confirmations, so the trace never stalls because of one bad point.

Today the trip part of the fragment works like this. While the inherited `rectifying` flag is set, every `AMapLocation` reposted by the activity goes through the same steps. If `location.getErrorCode()` is non-zero the fix is dropped. It is then turned into a `TraceLocation` through `NaviUtils.parseTraceLocation`, and dropped if `naviUtils.hasMessige` reports it as already present. Otherwise it is appended to `mTracelocationlist`. Once the buffer holds `TRACE_BATCH` (6) points and `traceUtils` is idle, the batch goes to correction.

Nothing between the error-code check and the `add` looks at how good the fix is. An error code of 0 only means the SDK produced a position. It says nothing about the accuracy radius, and the SDK happily delivers network or cell-based positions with radii in the hundreds of metres.

A single such point inside a batch of six is a large share of the input. Trace correction fits the batch to the road network, and one point several blocks away can bend the match onto a parallel road. The newest corrected fix then becomes the seed of the next buffer, which is probably what the inherited listener does with `mt`. So the damage is not limited to one batch. It carries forward into the next one too, and every corrected batch is posted out as a trip track.

I want two filters, and they deserve different treatment.

The first is accuracy. `AMapLocation.getAccuracy()` gives the error radius in metres. I will reject anything above a fixed limit of 100 m, checked right beside the existing error-code test. A fix that coarse is useless for road matching no matter how many follow it, so it simply never enters the buffer. The consequence is that in a long stretch of poor reception no points are buffered at all. I prefer that to feeding the matcher noise, because the next good fix resumes the trace from where it left off.

The second filter is plausibility of the step from the last buffered point to the new one. I take the newest entry of `mTracelocationlist` and compare `TraceLocation.getTime()` on both points. I compute the great-circle distance with a haversine formula using only `Math`, which avoids pulling in another helper. I then reject the fix if the implied speed exceeds 50 m/s, about 180 km/h, which a driver on a chauffeured trip is not going to sustain. A fix whose timestamp is not later than the last buffered one is also rejected, because an out-of-order point makes the batch zig-zag. If either timestamp is 0 or negative, I skip the time-based check entirely rather than divide by nothing. That keeps things safe in case `parseTraceLocation` does not carry the time over, which still has to be checked.

The plausibility filter has a trap that the accuracy filter does not. The reference point is the last buffered fix, and that fix could itself be the bad one. Or the car may really have covered ground while fixes were missing. A strict rule would then reject every later fix forever. So I count consecutive plausibility rejections in a new field. Up to three in a row are discarded. The fourth consecutive implausible fix is accepted, on the reasoning that a position confirmed four times is real and the buffer end was wrong. Any accepted fix resets the counter to zero.

I deliberately do not apply this override to accuracy rejections: a run of coarse fixes stays coarse no matter how long it lasts.

I considered filtering inside the inherited listener or trimming the buffer after the fact, for example dropping the worst point instead of the middle one when the buffer exceeds `TRACE_BATCH`. But the buffer logic and the middle-point drop while a batch is being corrected are already fiddly. Rejecting before the point touches the list keeps them exactly as they are.

The filter also belongs after the `hasMessige` check. A repeated fix is thrown away for its own reason and should not count toward the rejection streak.

The counter has to start clean for each trip. `goToDestination` is the point where the trip to the destination begins, both from `onViewCreated` for an order already in state 4 and from `onDataChange` on `GodEvent(2)`. So I reset the counter there. That way a streak left over from an earlier phase cannot let the first trip fix through early.

Here is an example with a last buffered point at 30.000, 120.000 and time 1 000 000 ms. A new fix at 30.010, 120.000 with time 1 005 000 ms lies about 1 112 m away, five seconds later, which is roughly 222 m/s. Today it is appended and becomes part of the next batch. With the filter it is rejected and the counter goes to 1. A new fix at 30.0003, 120.000 at the same time lies about 33 m away, which is about 6.7 m/s. It is accepted today and still accepted afterwards, and the counter returns to 0.

A second example is a fix with error code 0 but an accuracy of 300 m. Today it enters the buffer. With the filter it is dropped before conversion matters, and it does not touch the counter.

Nothing the activity relies on changes. `newInstance` keeps its signature and arguments, `onDataChange` still calls through to the parent, and batches are still started with a copy of the buffer and its size. I also update the class comment and the comment on `onLocationChange` so that they describe the new filtering.

A test should pin down several things:

- the speed threshold at a clear value on each side,
- rejection of equal or earlier timestamps,
- that the check is skipped when timestamps are zero,
- that the fourth consecutive jump is accepted and the counter resets,
- that accuracy rejections neither enter the buffer nor advance the counter,
- that duplicates caught by `hasMessige` leave the counter alone.

@@ -22,14 +22,25 @@
  * point, switch destination, re-planning) plus the trip itself. When the passenger has boarded
  * ({@code GodEvent(2)}, or an order that is already in state 4) it plans the drive to the order's
  * destination, and while that trip runs it feeds the location fixes that the activity reposts to
- * trace correction; each corrected batch goes out as a {@code LocationEvent}.
+ * trace correction; each corrected batch goes out as a {@code LocationEvent}. Fixes that are too
+ * coarse, arrive out of order or imply an impossible jump are kept out of the batches, so a single
+ * bad position cannot drag the corrected track off the road.
  */
 public class NaviFragment extends NaviTimeLimitFragment {
     /** Fixes gathered before a batch is corrected. */
     private static final int TRACE_BATCH = 6;
+    /** Fixes with a larger error radius (metres) never reach trace correction. */
+    private static final float MAX_ACCURACY = 100f;
+    /** Highest believable speed (m/s) between the last buffered fix and a new one. */
+    private static final double MAX_SPEED = 50d;
+    /** Implausible fixes in a row that are dropped before the next one is believed. */
+    private static final int MAX_REJECTIONS = 3;
+    private static final double EARTH_RADIUS = 6371000d;
 
     private final NaviUtils naviUtils = new NaviUtils();
     private TraceUtils traceUtils;
+    /** Implausible fixes dropped in a row since the last accepted one. */
+    private int rejectedFixes;
 
     /**
      * Same arguments as {@link NaviTimeLimitFragment#newInstance}: the order and the position the
@@ -71,6 +82,7 @@
     }
 
     private void goToDestination() {
+        rejectedFixes = 0;
         if (orderDetailVo == null) {
             return;
         }
@@ -84,18 +96,26 @@
     /**
      * 行程纠偏: while the trip runs, buffers each new position and hands a full batch to trace
      * correction; the inherited listener moves the newest fix onto the corrected track, restarts
-     * the buffer from it and posts the corrected points.
+     * the buffer from it and posts the corrected points. Fixes coarser than {@link #MAX_ACCURACY}
+     * are ignored; fixes that are out of order or imply more than {@link #MAX_SPEED} from the last
+     * buffered point are dropped, unless {@link #MAX_REJECTIONS} of them came in a row already.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onLocationChange(AMapLocation location) {
-        if (!rectifying || traceUtils == null || location == null || location.getErrorCode() != 0) {
+        if (!rectifying || traceUtils == null || location == null || location.getErrorCode() != 0
+                || location.getAccuracy() > MAX_ACCURACY) {
             return;
         }
         TraceLocation point = NaviUtils.parseTraceLocation(location);
         if (naviUtils.hasMessige(mTracelocationlist, point)) {
             return;
         }
+        // A jump is only believed once it has been confirmed by several fixes in a row.
+        if (!isPlausibleStep(point) && ++rejectedFixes <= MAX_REJECTIONS) {
+            return;
+        }
+        rejectedFixes = 0;
         // While a batch is being corrected the buffer keeps its ends and drops a middle point.
         if (mTracelocationlist.size() > TRACE_BATCH) {
             mTracelocationlist.remove(TRACE_BATCH / 2);
@@ -106,4 +126,34 @@
             traceUtils.start(new ArrayList<>(mTracelocationlist), mTracelocationlist.size());
         }
     }
+
+    /**
+     * Whether the step from the newest buffered fix to {@code point} is believable: later in time
+     * and not faster than {@link #MAX_SPEED}. Without usable times the step is not judged.
+     */
+    private boolean isPlausibleStep(TraceLocation point) {
+        if (mTracelocationlist.isEmpty()) {
+            return true;
+        }
+        TraceLocation last = mTracelocationlist.get(mTracelocationlist.size() - 1);
+        if (last.getTime() <= 0 || point.getTime() <= 0) {
+            return true;
+        }
+        long elapsed = point.getTime() - last.getTime();
+        if (elapsed <= 0) {
+            return false;
+        }
+        return distanceMeters(last, point) / (elapsed / 1000d) <= MAX_SPEED;
+    }
+
+    /** Great-circle distance in metres between two fixes. */
+    private static double distanceMeters(TraceLocation a, TraceLocation b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
